The artist screen groups the device's songs by artist, but the artists themselves come in no meaningful order, so finding one in a large library means scanning the whole list. Please list artists alphabetically, the way a reader of the device's language would expect: upper and lower case should not split the list, and accented names should sit beside their plain neighbours. Songs without a usable artist name should come after all the named artists instead of among them. Every artist group must still appear, and the songs inside each one should keep their title order.

The songs arrive sorted by title, and each artist's list inherits that order, so the inside of a group is already fine. The trouble is one level up. The groups are collected in a plain `HashMap`, and the function's own comment admits that it gives no order among artists. That map is returned as it is and goes to `ArtistAdapter`, so nothing on this side ever decides which artist comes first.

A tiny library shows how arbitrary this is. Take three groups keyed "Q", "B" and the empty string. In a small `HashMap` the slots follow from the hash codes: the empty string hashes to 0, "Q" to 81 and "B" to 66, which land in slots 0, 1 and 2 of a sixteen-slot table. Iteration therefore gives the empty name, then Q, then B. With the new ordering the same groups iterate as B, Q and then the empty name. Longer names behave the same way today, only less predictably to the eye, and the order can shift when the table grows.

I want the ordering to happen where the map is finished, just before it is returned. Whatever asks for the grouped songs then gets them ordered, with no need to repeat the step wherever an adapter is built. The declared return type stays `HashMap<String, ArrayList<AudioModel>>`. A `LinkedHashMap` is a `HashMap` that iterates in insertion order, so inserting the groups in sorted order is enough and the adapter can keep its parameter type. This does rest on the adapter taking its rows from the map's iteration order; it probably does, but that still has to be checked, because an adapter that copies the keys into some unordered collection would undo the work.

A `TreeMap` looks like the obvious tool, and I reject it for two reasons. It is not a `HashMap`, so the return type would have to change. Worse, it treats keys that compare as equal as the same key, so two spellings that the comparator cannot tell apart would collapse into one entry and a whole group of songs would vanish. Sorting the existing keys and copying each list across cannot lose a group. Asking the query to sort by artist is weaker too, since its result would still pour into a `HashMap` and lose the order again.

For the comparison itself, plain string order is not good enough. It puts every capital before every small letter, so "ABBA", "Beck" and "abba" would come out in that sequence, with one spelling stranded after Beck. A `Collator` for the default locale treats case and accents as minor differences, so both spellings of abba come before Beck, and "Édith" sorts among the E names. I create it for each sort, so a changed device language is picked up the next time the list is built. If the collator calls two different names equal, plain string order breaks the tie, which keeps the result the same from one build to the next.

Untagged songs need their own rule. They can appear under a blank name or under the platform's `MediaStore.UNKNOWN_STRING`, and sorted as ordinary text either would tend to come near the top, ahead of the real artists. The first comparison key is therefore whether the name is untagged; false sorts before true, so these groups go last. I leave the two kinds as separate groups, because merging them would change which songs sit together, and that is a different request.

Only the order of the keys changes. The lists are moved across as the same objects, so title order and anything already set on the songs survives. An empty map sorts to an empty map. The fragment is opened with a string saying which player it came from, and that constructor is untouched, so its callers have nothing to adapt.

A test should feed groups keyed "Q", "B" and the empty string and expect B, Q, empty. A second case should mix "abba", "Beck", "ABBA" and the unknown marker, expecting all four groups to survive, both abba spellings ahead of Beck, and the marker last. It is also worth asserting that a group with several songs keeps them in title order. The comments that describe the map as unordered have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's songs grouped by artist. A MediaStore query builds a map from each artist to
  * that artist's songs, and the map goes to ArtistAdapter together with the fragment manager and
- * from. The list is built in onCreateView and rebuilt in onResume whenever permissionClass reports
+ * from. The map iterates alphabetically by artist, with untagged songs after all named artists.
+ * The list is built in onCreateView and rebuilt in onResume whenever permissionClass reports
  * media permission. It is also built in onRequestPermissionsResult once the media request is
  * granted. Each song's favourite flag is set by matching its title against the saved favourites,
  * so the flags reflect the favourites at the last build.
@@ -24,6 +25,7 @@
 import com.garranor.split.music.player.splitmusicplayer.model.AudioModel
 import com.garranor.split.music.player.splitmusicplayer.utils.Constants
 import com.garranor.split.music.player.splitmusicplayer.utils.permissionClass
+import java.text.Collator
 
 class ArtistFragment(from: String) :BaseFragment() {
     // Android recreates fragments through a no-argument constructor; from is kept in the
@@ -81,9 +83,10 @@
 
     /**
      * Reads every external MediaStore audio row, sorted by title ascending, and groups the rows by
-     * artist. Rows keep query order inside each artist's list, so each list is title-sorted, while
-     * the HashMap gives no order among artists. Example: rows (Alpha, X), (Beta, Y), (Gamma, X)
-     * give X → [Alpha, Gamma] and Y → [Beta]. A null cursor yields an empty map.
+     * artist. Rows keep query order inside each artist's list, so each list is title-sorted. The
+     * returned map iterates in the order set by sortByArtist. Example: rows (Alpha, Y), (Beta, X),
+     * (Gamma, Y) give X → [Beta] first and then Y → [Alpha, Gamma]. A null cursor yields an empty
+     * map.
      */
     private fun getAudioFromStorage8DCube(context: Context): HashMap<String, ArrayList<AudioModel>> {
         val audioMap = HashMap<String, ArrayList<AudioModel>>()
@@ -132,7 +135,33 @@
             }
         }
 
-        return audioMap
+        return sortByArtist(audioMap)
+    }
+
+    /**
+     * Copies the groups into a map that iterates alphabetically by artist, following the rules of
+     * the device's language. Untagged groups come last. The song lists are passed on unchanged.
+     */
+    private fun sortByArtist(groups: HashMap<String, ArrayList<AudioModel>>): HashMap<String, ArrayList<AudioModel>> {
+        // Names that the collator considers equal fall back to plain string order, so the result
+        // does not depend on the order of the incoming map.
+        val artistOrder = compareBy<String> { isUntagged(it) }
+            .thenBy(Collator.getInstance()) { it }
+            .thenBy { it }
+
+        // A LinkedHashMap keeps insertion order and is still the HashMap that the adapter is given.
+        val sorted = LinkedHashMap<String, ArrayList<AudioModel>>()
+        for (artist in groups.keys.sortedWith(artistOrder)) {
+            sorted[artist] = groups.getValue(artist)
+        }
+        return sorted
+    }
+
+    /**
+     * True for a blank artist name and for the marker MediaStore uses when a file has no artist.
+     */
+    private fun isUntagged(artist: String): Boolean {
+        return artist.isBlank() || artist == MediaStore.UNKNOWN_STRING
     }
 
     /**
